The clipped rectangles of a view snapshot are only sensible when part of the view is on the screen. For a view wholly past an edge, right can be less than left or bottom less than top, and past two edges the two negative sides multiply to a large positive area. Off-screen views should give an empty rectangle lying on the screen edge, in all three rectangle forms. A snapshot should also report how many pixels of its absolute bounds are on screen, and what share of its real size that is. Rectangles of partly visible views must not change.

The three rectangle methods all clip in the same lopsided way. The left and top sides are only kept from going below 0, and the right and bottom sides are only kept from going above the screen size. That is enough when the view touches the screen, because then left cannot exceed the screen width and right cannot be negative. Once the view lies wholly outside, the missing bound on each side matters, and the comment on getAbsoluteRect even admits that right can end up below left.

Take a 1080 by 1920 screen and a view with absoluteX 2000, absoluteY 3000 and a real size of 100 by 100. Today getAbsoluteRect returns left 2000, top 3000, right 1080 and bottom 1920. The width computed from that is −920 and the height is −1080, so multiplying them gives an area of 993600. A view that nobody can see looks as if it covers almost half of the screen. A view past only one edge gives a negative area instead, which is also wrong but at least easier to notice.

This matters because measuring size is the natural thing to do with these snapshots. LcpMonitor takes a mutable list of ViewInfo, and such a monitor probably compares views by how much of the screen they fill. Any caller doing that from the returned corners has to know about the inverted case and guard against it. I would rather have the snapshot never produce such a rectangle.

The fix is to bound every coordinate at both ends, from 0 to the screen size of its axis. With that, the view at 2000 and 3000 gives left 1080, top 1920, right 1080 and bottom 1920, which is an empty rectangle in the corner nearest the view. A view with absoluteX −300 and realWidth 100 has left 0 and right −200 today, and gets 0 for both. Since clipping keeps the order of two coordinates, right can no longer fall below left as long as the size is not negative.

I considered returning null or an all-zero rectangle for an off-screen view. Null would change the return type and break callers that index straight into the array. All zeros would also be empty, but it would throw away the axis on which the view does overlap the screen. Clipping each coordinate on its own needs no special branch, and it keeps the vertical range of a view that is only off to the side.

For a view that is at least partly visible, nothing changes. With absoluteX −20 and realWidth 300 on the 1080 wide screen, left is 0 and right is 280 under both versions, because −20 is raised to 0 and 280 is already inside the range. A view starting exactly at 1080 has left 1080 and right 1080 today, and keeps both values. The extra bounds only come into play for coordinates that are beyond the opposite edge.

The float version needs some care, because it must keep fractional origins and should not throw. I apply coerceAtMost and then coerceAtLeast rather than coerceIn, since coerceIn throws when the upper limit is below the lower one, and I prefer not to make a rectangle query depend on the screen size being sane. A NaN origin passes through both calls unchanged, as it passes through the present comparisons. An origin of 10.7 with width 100 still gives 10.7 and 110.7 on a screen wide enough to hold it.

With rectangles that are never inverted, the on-screen area becomes a plain product of width and height. I add getVisibleArea for that, and getVisibleFraction for the share of the view that this area represents. The share cannot be worked out from the clipped corners alone, because the part that was cut off is gone from them, so the snapshot is the right place to answer it. Both names follow the get style of the existing rectangle methods.

Both queries use the absolute form. The header describes it as the one that carries the real size, so the clipped part and the whole are measured with the same origin and dimensions. For absoluteX −20, absoluteY 0 and a real size of 300 by 100, the visible area is 280 times 100, or 28000, and the share is 28000 out of 30000, about 0.93. Using the width and height of the screen form would be riskier, since the header separates them from the real size and they may already differ from it.

There are two numeric edge cases. The full size of a view can be far larger than the screen, for example in long scrolling content, so I multiply realWidth and realHeight as Long to avoid overflow. The visible area is bounded by the screen, so an Int is enough there. A view with no width or no height has a full area of 0, and I return a share of 0 for it instead of dividing, because 0 divided by 0 would yield NaN and spoil later comparisons.

Tests should pin down views past each of the four edges and past a corner, for all three rectangle methods, checking that the sides meet on the edge and that the area is 0. They should also fix the partly visible example, a fully visible view with a share of 1, and a zero-sized view with a share of 0. Any caller that detects off-screen views by testing for right strictly below left would need to accept equality as well, and that still has to be checked. The header and the comment on getAbsoluteRect both need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of a view's bounds in two forms: a screen form with a float origin and int width and
  * height, and an absolute form with int origin and real size. Each form can be returned as left,
- * top, right and bottom clipped to the ScreenMetrics screen size. Equality and hashing cover every
- * field, so collectors can drop duplicate snapshots.
+ * top, right and bottom clipped to the ScreenMetrics screen size, where a view wholly off the
+ * screen gives an empty rectangle on the screen edge. The absolute form also tells how much of the
+ * view is on the screen, as an area and as a share of the real size. Equality and hashing cover
+ * every field, so collectors can drop duplicate snapshots.
  */
 package area
 
@@ -25,14 +27,17 @@
 
     /**
      * Clips the absolute bounds to the screen. For example, absoluteX −20 with realWidth 300 on a
-     * 1080 wide screen gives left 0 and right 280. For a view wholly past an edge, right can end
-     * up below left.
+     * 1080 wide screen gives left 0 and right 280. For a view wholly past an edge, both sides land
+     * on that edge, so the rectangle is empty: absoluteX 2000 gives left 1080 and right 1080 on
+     * the same screen.
      */
     fun getAbsoluteRect(): IntArray {
-        val left = max(0, absoluteX)
-        val top = max(0, absoluteY)
-        val right = min(ScreenMetrics.getScreenWidth(), absoluteX + realWidth)
-        val bottom = min(ScreenMetrics.getScreenHeight(), absoluteY + realHeight)
+        val screenWidth = ScreenMetrics.getScreenWidth()
+        val screenHeight = ScreenMetrics.getScreenHeight()
+        val left = clipToScreen(absoluteX, screenWidth)
+        val top = clipToScreen(absoluteY, screenHeight)
+        val right = clipToScreen(absoluteX + realWidth, screenWidth)
+        val bottom = clipToScreen(absoluteY + realHeight, screenHeight)
         return intArrayOf(left, top, right, bottom)
     }
 
@@ -41,14 +46,12 @@
      * 100 gives 10.7 to 110.7.
      */
     fun getScreenRectF(): FloatArray {
-        var left = screenX
-        var top = screenY
-        var right = screenX + width
-        var bottom = screenY + height
-        if (left < 0) left = 0F
-        if (top < 0) top = 0F
-        if (right > ScreenMetrics.getScreenWidth()) right = ScreenMetrics.getScreenWidth().toFloat()
-        if (bottom > ScreenMetrics.getScreenHeight()) bottom = ScreenMetrics.getScreenHeight().toFloat()
+        val screenWidth = ScreenMetrics.getScreenWidth()
+        val screenHeight = ScreenMetrics.getScreenHeight()
+        val left = clipToScreen(screenX, screenWidth)
+        val top = clipToScreen(screenY, screenHeight)
+        val right = clipToScreen(screenX + width, screenWidth)
+        val bottom = clipToScreen(screenY + height, screenHeight)
         return floatArrayOf(left, top, right, bottom)
     }
 
@@ -59,11 +62,29 @@
     fun getScreenRect(): IntArray {
         val screenXInt = screenX.toInt()
         val screenYInt = screenY.toInt()
-        val left = max(0, screenXInt)
-        val top = max(0, screenYInt)
-        val right = min(ScreenMetrics.getScreenWidth(), screenXInt + width)
-        val bottom = min(ScreenMetrics.getScreenHeight(), screenYInt + height)
+        val screenWidth = ScreenMetrics.getScreenWidth()
+        val screenHeight = ScreenMetrics.getScreenHeight()
+        val left = clipToScreen(screenXInt, screenWidth)
+        val top = clipToScreen(screenYInt, screenHeight)
+        val right = clipToScreen(screenXInt + width, screenWidth)
+        val bottom = clipToScreen(screenYInt + height, screenHeight)
         return intArrayOf(left, top, right, bottom)
+    }
+
+    /**
+     * Pixels of the absolute bounds that lie on the screen, 0 for a view wholly off it.
+     */
+    fun getVisibleArea(): Int {
+        val (left, top, right, bottom) = getAbsoluteRect()
+        return (right - left) * (bottom - top)
+    }
+
+    /**
+     * Share of the real size that lies on the screen, from 0 to 1. A view without size gives 0.
+     */
+    fun getVisibleFraction(): Float {
+        val realArea = realWidth.toLong() * realHeight
+        return if (realArea > 0) getVisibleArea().toFloat() / realArea else 0F
     }
 
     override fun equals(other: Any?): Boolean {
@@ -107,4 +128,13 @@
         return "(X: $screenX, Y: $screenY; Width: $width, Height: $height View:$view)"
     }
 
+    /**
+     * Moves a coordinate that is past either end of a screen axis onto that end.
+     */
+    private fun clipToScreen(position: Int, screenSize: Int): Int =
+        max(0, min(screenSize, position))
+
+    private fun clipToScreen(position: Float, screenSize: Int): Float =
+        position.coerceAtMost(screenSize.toFloat()).coerceAtLeast(0F)
+
 }
